The system modes a treadmill reports are plain ints from 0 to 7, and nothing helps when handling them. Code that reads a mode from a frame cannot tell whether the value is a real mode without repeating the bounds, and it can only log the bare number. I want one shared way to check that a value is a known system mode and to get a readable name for it.

The class holds the system modes as eight int constants, from SYSTEM_MODE_NONE = 0 to SYSTEM_MODE_SUMMARY = 7, and a comment says they are consecutive. That is all it offers. Any code that takes a mode byte from a reply and wants to be sure it is valid has to write its own range test against these constants. Any code that wants to show or log the mode has to write its own switch. Doing this separately in each manager invites copies that drift apart, for example one that stops at 6 or forgets about sign.

The natural home for both helpers is this class, next to the constants they describe. I'll add two static methods. isSystemMode(int) returns true when the value lies between SYSTEM_MODE_NONE and SYSTEM_MODE_SUMMARY inclusive. getSystemModeName(int) switches over the eight constants and returns "NONE", "WORKOUT", "COUNT_DOWN", "WARM_UP", "RUNNING", "COOL_DOWN", "PAUSE" or "SUMMARY". Any other value gives "UNKNOWN(" plus the number plus ")". The comment shows that some byte constants in this class share values, which is why they cannot all sit in one switch. The system modes are all distinct ints, so a switch over them compiles cleanly, and it reads better than an array indexed by mode. An array would also need its own bounds check and would break silently if a mode were ever added out of order. I could have turned the modes into an enum, but the managers compare plain ints today. The constants have to stay public ints, so static helpers are the compatible choice.

The tricky case is sign. A Java byte is signed, so a raw frame byte of 0xff arrives as -1. The range test rejects it, and the name comes out as "UNKNOWN(-1)". That is honest, but the caller probably wants to mask with 0xff first, and the Javadoc says so. Negative values and anything from 8 upward must give false and an UNKNOWN name, never an exception. The comment above the mode constants also needs to mention the helpers so that it stays accurate.

Two examples. A mode value of 4 today is just the number 4 with no check available. With the helpers, isSystemMode(4) is true and getSystemModeName(4) is "RUNNING". A value of 8 today would pass through unchecked. With the helpers, isSystemMode(8) is false and the name is "UNKNOWN(8)".

A test should pin down every constant from 0 to 7 with its exact name, both boundaries of the range (0 and 7 true, -1 and 8 false), and the UNKNOWN format for an out-of-range value. No existing constant, array or value changes. The version type arrays and command bytes used by the cascade, treadmill and wear managers stay exactly as they are, so current callers compile and behave the same.

@@ -124,7 +124,8 @@
     public static final int OTA_COMPLETION = 2004;
 
     /**
-     * System modes are consecutive ints from 0 to 7.
+     * System modes are consecutive ints from 0 to 7; isSystemMode tells whether a value read from
+     * a frame is one of them and getSystemModeName gives its name for logs and displays.
      */
     public static final int SYSTEM_MODE_NONE = 0;
     public static final int SYSTEM_MODE_WORKOUT = 1;
@@ -136,4 +137,38 @@
     public static final int SYSTEM_MODE_SUMMARY = 7;
     public static final byte DEVICE_LOG_VALUE = 0x4b;
     public static final byte DEVICE_CUMULATIVE_VALUE = 0x4a;
+
+    /**
+     * Returns true if the value is one of the SYSTEM_MODE_ ints. A mode taken from a frame byte
+     * should be masked with 0xff first, since bytes are signed.
+     */
+    public static boolean isSystemMode(int mode) {
+        return mode >= SYSTEM_MODE_NONE && mode <= SYSTEM_MODE_SUMMARY;
+    }
+
+    /**
+     * Returns the name of a system mode, or "UNKNOWN" followed by the value in parentheses.
+     */
+    public static String getSystemModeName(int mode) {
+        switch (mode) {
+            case SYSTEM_MODE_NONE:
+                return "NONE";
+            case SYSTEM_MODE_WORKOUT:
+                return "WORKOUT";
+            case SYSTEM_MODE_COUNT_DOWN:
+                return "COUNT_DOWN";
+            case SYSTEM_MODE_WARM_UP:
+                return "WARM_UP";
+            case SYSTEM_MODE_RUNNING:
+                return "RUNNING";
+            case SYSTEM_MODE_COOL_DOWN:
+                return "COOL_DOWN";
+            case SYSTEM_MODE_PAUSE:
+                return "PAUSE";
+            case SYSTEM_MODE_SUMMARY:
+                return "SUMMARY";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
 }
